The test stand-in for the system file picker answers the app's query of the picked document with only a display name. A real document provider also reports the file's size, and a real cursor supports positioning, column lookup and typed reads. Today, if the app asks for the size, checks a column with the "or throw" lookup, or reads a number, the fake either gives a wrong answer or falls over. This hides bugs and blocks tests of size handling. The picked file should look like a real provider's row: name and size, with honest cursor behaviour.

The helper builds a content URI for a file the test wrote into the cache directory. It registers an input stream supplier that reads the file's bytes, and it sets a cursor for the same URI so the app's query returns something. That cursor, NameCursor, holds just the name string. It reports one row. It answers getColumnIndex with 0 for OpenableColumns.DISPLAY_NAME and -1 for anything else, and returns the name from getString only at position 0, column 0.

That is thinner than what the app meets on a device. A document provider returns at least DISPLAY_NAME and SIZE for an openable URI. Code that reads the picked file's size, for example to refuse an oversized firmware image or to show a byte count, calls getColumnIndex(OpenableColumns.SIZE) and gets -1 here. It then probably reads column -1, or skips the size check entirely, so the test exercises a path the device never takes. A read through getLong lands in BaseCursor, which answers no such calls, so the test dies in the fake rather than in the app.

getColumnIndexOrThrow has a related flaw: it just delegates to getColumnIndex, so it returns -1 for an unknown column instead of throwing IllegalArgumentException as the Cursor contract says. An app that leans on that exception to detect a missing column would never see it under test. The positioning methods are also thin. moveToPosition, getPosition, isBeforeFirst and isAfterLast all fall through to BaseCursor, so an app that walks the cursor with a while loop on isAfterLast, or checks getPosition, cannot run against the fake.

I want the picked document to look like a real provider's single row. It should have a DISPLAY_NAME column holding the file name and a SIZE column holding the file's length in bytes. getString, getLong, getInt and isNull should all answer sensibly. The cursor should also report its column count and names, and move and report its position the way a one-row cursor does.

One option is to keep a name-only cursor and add a size argument alongside it. I would rather hand the cursor the File itself. The stream supplier already reads the file lazily, each time the app opens the URI, so whatever bytes the file holds at that moment are what the app gets. If the size were captured when result builds the intent, a test that rewrites the file after calling result would see a stale size next to fresh bytes. Reading file.length() at query time keeps the two in step. For the same reason the name comes from file.getName(), which is also what the URI is built from, so the display name and the URI cannot disagree.

Another option is Android's MatrixCursor. Under Robolectric it may well be a shadowed or stubbed class with its own quirks, though that still has to be checked. The file already extends BaseCursor, so I stay with it and give the subclass the few methods an app can reasonably call. I rename the private class to OpenableCursor, since it no longer holds only a name. Nothing outside the file can see it, so the rename is safe.

For positioning I route everything through one moveToPosition that clamps the target to the range -1 to getCount(), and returns true only when it lands on row 0. That is the contract of a real cursor: moving past either end leaves you before the first row or after the last and reports false. moveToFirst becomes moveToPosition(0) and moveToNext becomes moveToPosition(position + 1). Both keep today's results: from a fresh cursor moveToNext goes from -1 to 0 and returns true, and a second call goes to 1 and returns false. The difference is that repeated calls now stop at 1 instead of counting upward forever, so isAfterLast stays true and getPosition stays 1. close still resets the position to -1. That matters because setCursor hands the same instance back for every query of the URI, so a second query after a close starts fresh.

Column lookup searches the two column names in order. getColumnIndexOrThrow now throws IllegalArgumentException naming the column when the lookup fails. This changes only what callers get for unknown columns, and today that is the case the fake gets wrong. For DISPLAY_NAME it still returns 0, as before. getString keeps its present habit of returning null when the cursor is not on row 0. On the row it returns the name for column 0. For column 1 it returns the size as decimal text, which matches how a real cursor converts a long column read as a string. getLong returns the length for the SIZE column on the row and 0 otherwise, and getInt narrows that. isNull is true off the row or for a column outside the two.

Take a test that picks "notes.txt" with the twelve bytes of "not an image". Today, a query for DISPLAY_NAME followed by moveToFirst and getString(0) gives "notes.txt". A query for SIZE gives index -1. getColumnIndexOrThrow("size") also gives -1 instead of throwing, and a getLong read falls through to BaseCursor. With the new cursor, DISPLAY_NAME still yields "notes.txt". getColumnIndex(OpenableColumns.SIZE) gives 1 and getLong(1) gives 12. getColumnIndexOrThrow("mime_type") throws IllegalArgumentException with the message "column 'mime_type' does not exist".

A file that does not exist when the app queries gets length 0 from File.length. That is not what opening it would amount to, since read would fail first. I leave that alone. The tests write the file before calling result: pick does it explicitly, and the firmware test probably does too.

None of this touches how pick drives the screen or what result returns. The intent still carries only the content URI, and the URI format and stream registration are unchanged, so every existing caller compiles and sees the same intent. The class comment says the resolver answers with the display name; it now has to mention the size too. Tests that want to pin the new behaviour could pick a file of known length and assert the screen reports or enforces that size. A direct check could also confirm that an unknown column name throws through getColumnIndexOrThrow.

@@ -23,7 +23,7 @@
 /**
  * Test helper: what the system file picker hands back for ACTION_GET_CONTENT. The result intent
  * holds a content URI for a file the test made; Robolectric's content resolver answers the app's
- * query of that URI with the file's display name and opens it with the file's bytes.
+ * query of that URI with the file's display name and size, and opens it with the file's bytes.
  */
 public final class PickedFile {
 
@@ -50,7 +50,7 @@
         Uri uri = Uri.parse("content://picker.test/document/" + Uri.encode(file.getName()));
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(read(file)));
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new NameCursor(file.getName()));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new OpenableCursor(file));
         return new Intent().setData(uri);
     }
 
@@ -62,13 +62,20 @@
         }
     }
 
-    /** One row whose display name column holds the file name. */
-    private static final class NameCursor extends BaseCursor {
-        private final String name;
+    /**
+     * One row, as a document provider reports an openable file: the display name column holds the
+     * file name and the size column its length in bytes, read when the app asks.
+     */
+    private static final class OpenableCursor extends BaseCursor {
+        private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        private static final int NAME = 0;
+        private static final int SIZE = 1;
+
+        private final File file;
         private int position = -1;
 
-        NameCursor(String name) {
-            this.name = name;
+        OpenableCursor(File file) {
+            this.file = file;
         }
 
         @Override
@@ -77,29 +84,94 @@
         }
 
         @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            position = Math.max(-1, Math.min(target, getCount()));
+            return position == 0;
+        }
+
+        @Override
         public boolean moveToFirst() {
-            position = 0;
-            return true;
+            return moveToPosition(0);
         }
 
         @Override
         public boolean moveToNext() {
-            return ++position == 0;
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return position < 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return position >= getCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return COLUMNS.clone();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMNS[column];
         }
 
         @Override
         public int getColumnIndex(String column) {
-            return OpenableColumns.DISPLAY_NAME.equals(column) ? 0 : -1;
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getColumnIndexOrThrow(String column) {
-            return getColumnIndex(column);
+            int index = getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + column + "' does not exist");
+            }
+            return index;
         }
 
         @Override
         public String getString(int column) {
-            return position == 0 && column == 0 ? name : null;
+            if (position != 0) {
+                return null;
+            }
+            if (column == NAME) {
+                return file.getName();
+            }
+            return column == SIZE ? Long.toString(file.length()) : null;
+        }
+
+        @Override
+        public long getLong(int column) {
+            return position == 0 && column == SIZE ? file.length() : 0;
+        }
+
+        @Override
+        public int getInt(int column) {
+            return (int) getLong(column);
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return position != 0 || column < 0 || column >= COLUMNS.length;
         }
 
         @Override
